The row layout for the mode selection screen builds every label row by hand. Each of the three modes repeats the same bitmap call, rectangle, alignment, start value and chaining step, about twenty lines per mode. That is why a slip like a mistyped row text or a wrong chain reference is easy to make and hard to spot.

Please simplify this so each row in each mode reads as one line saying what it shows. Texts, icons, colours, start values, positions and which slots are built must all stay exactly as they are today.

Today layoutRows is a switch over selectedMode with three cases. Each case sets visibleItems and then fills rows[1] to rows[4]. Every slot is filled the same way. A FlashOverlay is built from game.renderLabel with an icon index, font size 48, a text, a Rect of game.screenWidth by rowHeight, Layout.Alignment.ALIGN_OPPOSITE, a colour and a trailing null. The overlay gets animate ? start : 0f as its start value. It is then positioned at x 0, directly under the previous slot, using that slot's photoLayer.getY() plus photoLayer.height.

Only four things differ between these blocks: the icon index, the text, the colour and the staggered start value. Everything else is copied twelve times, split across lines in slightly different ways. That is the weakness. The eye has to diff long blocks to see what a mode actually shows, and a copy that goes wrong in one place would be hard to spot.

My plan is a small private method that fills one slot. It takes the slot number, icon index, label text, colour, start value and the animate flag. It builds the overlay exactly as the current code does and positions it under rows[slot - 1]. Each case then becomes visibleItems plus four one-line calls, and the parameters that matter are lined up so they can be compared column by column.

I considered a table-driven version, with per-mode arrays of icons, texts, colours and start values and a loop. It would shrink the code further. But it splits each row's description across four parallel arrays, and case 1 deliberately builds rows[4] as a copy of rows[3] that visibleItems then hides. That quirk would be buried in the data. One call per row keeps the per-mode structure, and it keeps the existing comment about rows[4] in case 1 accurate in the same place.

Behaviour has to stay identical. The helper computes the same Rect from game.screenWidth and the current rowHeight. It passes ALIGN_OPPOSITE and null as before, and it uses animate ? startValue : 0f as the start value. The position is taken from rows[slot - 1] after that slot has been filled, which matches the current order: each slot is built, then placed, and the next slot reads its predecessor. rows[0] must already be positioned, as the javadoc of layoutRows already requires.

The colour parameter will be an int. game.accentColor and game.rowColor are passed straight through to both renderLabel and renderText, and Android colours are ints, so that is almost certainly their type. It is still worth a compile check.

The quirks of the present code stay as they are. In case 2 the second row's text reads "Czas na dopowied\u017a", unlike the other modes. A refactor is not the place to change visible text, so I copy it character for character. Case 1 keeps building rows[4] with icon 3, the "Licznik poprawnych odpowiedzi" text, rowColor and -1.2f, exactly duplicating rows[3] and chained below it. That matters because release, update and the hide loops in handleTouch and selectMode walk all maxItems slots and must never hit null. The start values also stay per row. Case 0 and case 2 use -1.05, -1.1, -1.15 and -1.2. Case 1 uses -1.05, -1.15, -1.2 and -1.2, skipping -1.1, and I keep that too.

Two worked examples. In case 0 with animate true, the first call fills rows[1] with icon 1, "Czas na odpowied\u017a" and accentColor, start value -1.05. It places it at y equal to rows[0]'s y plus rows[0]'s height, exactly as the current first block does. When update later calls layoutRows(false) after a mode switch, the same call yields start value 0f, as the current ternary does. In case 1, the fourth call fills rows[4] and positions it at rows[3]'s y plus height. That gives the same overlay and the same coordinates as today, and draw still skips it because visibleItems is 4.

The helper only makes sense for slots 1 to 4, since slot 0 has no predecessor. rows[0] is a centred description built with renderText in init, not a label. I document that restriction in the helper's javadoc rather than adding a guard, because every caller lives in layoutRows with literal slot numbers. No name that other code uses changes. layoutRows stays private, and the public init, handleTouch, update, draw and release keep their signatures. The construction through new GameModeMenu(game, true) or false, and the later init(false), behave as before.

A test should pin down, for each selectedMode and both values of animate, the renderLabel arguments of each slot. That means the icon, text, colour and rect height, plus each slot's start value and its y position relative to the slot above. It should also check that visibleItems is 4 only for mode 1, and that rows[4] is non-null in every mode. Comparing these against the values the present code produces would show the refactor is behaviour-neutral.

@@ -77,6 +77,19 @@
   }
 
   /**
+   * Fills one label slot (1 to 4) with a row of height rowHeight and places it directly below
+   * rows[slot - 1], which must already be positioned. With animate false the row starts at 0
+   * instead of startValue.
+   */
+  private void buildRow(int slot, int icon, String label, int color, float startValue, boolean animate) {
+    rows[slot] = new FlashOverlay(
+        game.renderLabel(icon, 48, label, new Rect(0, 0, game.screenWidth, rowHeight),
+            Layout.Alignment.ALIGN_OPPOSITE, color, null),
+        animate ? startValue : 0f, game);
+    rows[slot].setPosition(0, rows[slot - 1].photoLayer.getY() + rows[slot - 1].photoLayer.height);
+  }
+
+  /**
    * Rebuilds rows 1 to 4 for selectedMode and chains each row directly below the one before it,
    * starting under rows[0], so rows[0] must already be positioned. With animate true the rows get
    * staggered negative start values from -1.05 to -1.2; with false they start at 0.
@@ -85,86 +98,26 @@
     switch (selectedMode) {
       case 0:
         visibleItems = 5;
-        rows[1] = new FlashOverlay(
-            game.renderLabel(1, 48, "Czas na odpowied\u017a", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                game.accentColor,
-                null),
-            animate ? -1.05f : 0f, game);
-        rows[1].setPosition(0, rows[0].photoLayer.getY() + rows[0].photoLayer.height);
-        rows[2] = new FlashOverlay(
-            game.renderLabel(0, 48, "Czas rozgrywki", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                game.rowColor, null),
-            animate ? -1.1f : 0f, game);
-        rows[2].setPosition(0, rows[1].photoLayer.getY() + rows[1].photoLayer.height);
-        rows[3] = new FlashOverlay(
-            game.renderLabel(2, 48, "Punkty", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.accentColor,
-                null),
-            animate ? -1.15f : 0f, game);
-        rows[3].setPosition(0, rows[2].photoLayer.getY() + rows[2].photoLayer.height);
-        rows[4] = new FlashOverlay(
-            game.renderLabel(3, 48, "Licznik poprawnych odpowiedzi", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.rowColor, null),
-            animate ? -1.2f : 0f, game);
-        rows[4].setPosition(0, rows[3].photoLayer.getY() + rows[3].photoLayer.height);
+        buildRow(1, 1, "Czas na odpowied\u017a", game.accentColor, -1.05f, animate);
+        buildRow(2, 0, "Czas rozgrywki", game.rowColor, -1.1f, animate);
+        buildRow(3, 2, "Punkty", game.accentColor, -1.15f, animate);
+        buildRow(4, 3, "Licznik poprawnych odpowiedzi", game.rowColor, -1.2f, animate);
         break;
       case 1:
         // Only four rows are shown in this mode, yet rows[4] is still built below so that the
         // loops over all maxItems slots find no null entry.
         visibleItems = 4;
-        rows[1] = new FlashOverlay(
-            game.renderLabel(1, 48, "Czas na odpowied\u017a", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                game.accentColor,
-                null),
-            animate ? -1.05f : 0f, game);
-        rows[1].setPosition(0, rows[0].photoLayer.getY() + rows[0].photoLayer.height);
-        rows[2] = new FlashOverlay(
-            game.renderLabel(2, 48, "Punkty", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.accentColor,
-                null),
-            animate ? -1.15f : 0f, game);
-        rows[2].setPosition(0, rows[1].photoLayer.getY() + rows[1].photoLayer.height);
-        rows[3] = new FlashOverlay(
-            game.renderLabel(3, 48, "Licznik poprawnych odpowiedzi", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.rowColor, null),
-            animate ? -1.2f : 0f, game);
-        rows[3].setPosition(0, rows[2].photoLayer.getY() + rows[2].photoLayer.height);
-        rows[4] = new FlashOverlay(
-            game.renderLabel(3, 48, "Licznik poprawnych odpowiedzi", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.rowColor, null),
-            animate ? -1.2f : 0f, game);
-        rows[4].setPosition(0, rows[3].photoLayer.getY() + rows[3].photoLayer.height);
+        buildRow(1, 1, "Czas na odpowied\u017a", game.accentColor, -1.05f, animate);
+        buildRow(2, 2, "Punkty", game.accentColor, -1.15f, animate);
+        buildRow(3, 3, "Licznik poprawnych odpowiedzi", game.rowColor, -1.2f, animate);
+        buildRow(4, 3, "Licznik poprawnych odpowiedzi", game.rowColor, -1.2f, animate);
         break;
       case 2:
         visibleItems = 5;
-        rows[1] = new FlashOverlay(
-            game.renderLabel(4, 48, "Licznik pomy\u0142ek", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                game.accentColor,
-                null),
-            animate ? -1.05f : 0f, game);
-        rows[1].setPosition(0, rows[0].photoLayer.getY() + rows[0].photoLayer.height);
-        rows[2] = new FlashOverlay(
-            game.renderLabel(1, 48, "Czas na dopowied\u017a", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE,
-                game.rowColor,
-                null),
-            animate ? -1.1f : 0f, game);
-        rows[2].setPosition(0, rows[1].photoLayer.getY() + rows[1].photoLayer.height);
-        rows[3] = new FlashOverlay(
-            game.renderLabel(2, 48, "Punkty", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.accentColor,
-                null),
-            animate ? -1.15f : 0f, game);
-        rows[3].setPosition(0, rows[2].photoLayer.getY() + rows[2].photoLayer.height);
-        rows[4] = new FlashOverlay(
-            game.renderLabel(3, 48, "Licznik poprawnych odpowiedzi", new Rect(0, 0, game.screenWidth, rowHeight),
-                Layout.Alignment.ALIGN_OPPOSITE, game.rowColor, null),
-            animate ? -1.2f : 0f, game);
-        rows[4].setPosition(0, rows[3].photoLayer.getY() + rows[3].photoLayer.height);
+        buildRow(1, 4, "Licznik pomy\u0142ek", game.accentColor, -1.05f, animate);
+        buildRow(2, 1, "Czas na dopowied\u017a", game.rowColor, -1.1f, animate);
+        buildRow(3, 2, "Punkty", game.accentColor, -1.15f, animate);
+        buildRow(4, 3, "Licznik poprawnych odpowiedzi", game.rowColor, -1.2f, animate);
         break;
     }
   }
